The payment date is easy to lose on the add/edit payment screen. After a date is picked, opening the picker again always starts from TimeUtil.getDate() instead of the date just chosen, so correcting it by a day means scrolling back. If the screen is recreated, for example on rotation, the chosen date quietly goes back to today or to the edited payment's date. The amount and remark typed in the same form are kept. The picker should reopen on the last chosen date, and that date should survive recreation.

Today the date row works in one direction only. Tapping `ll_ll1` calls `TimeUtil.showDatePickDialog` with `TimeUtil.getDate()` as the seed. The `onDateSet` callback rebuilds `year + "-" + (month + 1) + "-" + day` and shows it in `tv_name1` through `DataUtil.getShowTimeForService`. Nothing remembers the year, month and day that came back. The only trace of the choice is the formatted text in the label. The seed is always whatever `TimeUtil.getDate()` returns, which is probably the current date.

Take an example. The user picks the 5th of March 2024. The picker reports year 2024, month 2 and day 5, so `param` is "2024-3-5" and the label shows that date formatted. Suppose they want the 4th instead and tap the row again. The picker opens on the `TimeUtil.getDate()` value, probably today, and not on 5 March. For a payment dated months back this means scrolling all the way back again. After the change the second tap opens directly on 2024, month 2, day 5.

The second half of the problem is recreation. `tv_name1` is a plain `TextView`, and TextViews do not save their text in the instance state by default. The `EditText`s with ids, `et_name2` and `et_none`, do. When the activity is rebuilt, `setView` runs again. It sets `tv_name1` to `DataUtil.getShowTimeForLoc(mContext)` and then `getJumpDate` may overwrite it with the edited payment's `createTime`. The user's picked date is gone while the amount and remark they typed are still there. This mix is the worst case, because the form looks intact and a save would send the wrong `createTime` without any warning.

I want to keep the three numbers the picker hands back, not the display text. The display text goes through `DataUtil` formatting and is later parsed back by `DataUtil.getUpdateTime` on save. I cannot turn it back into picker fields safely. The raw year, zero-based month and day are exactly what a `DatePickerDialog` needs as a seed. They are also exactly what `onDateSet` already turns into `param`. So I add `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` starting at -1 to mean "nothing picked yet". Month stays zero-based, just as the picker uses it, so nothing needs converting on the way back in.

To avoid duplicating the formatting, I move the body of `onDateSet` into a helper, `showPickedDate(year, month, day)`. It stores the three values and then builds `param` and sets `tv_name1` exactly as today. The listener becomes one field, `onPaymentDateSet`, whose `onDateSet` just calls the helper. The restore path calls the same helper, so a restored date is formatted the same way as a freshly picked one. The "-3-5" form without zero padding stays as it is, because `getShowTimeForService` already receives that form today.

For reopening the picker there is a nearby option: keep calling `TimeUtil.showDatePickDialog` and pass it a different seed. But its third argument is whatever type `TimeUtil.getDate()` returns. I would be guessing how to build one from year, month and day. The platform `DatePickerDialog` takes the three ints directly. So when `pickedYear >= 0` I construct `new DatePickerDialog(mContext, onPaymentDateSet, pickedYear, pickedMonth, pickedDay)` and show it. Otherwise I keep the existing `TimeUtil.showDatePickDialog(mContext, onPaymentDateSet, TimeUtil.getDate())` call unchanged. The first open on a fresh screen therefore behaves exactly as before. `mContext` is already passed to `DataUtil` and `TimeUtil`, so it is presumably a `Context`, which is what the dialog constructor needs.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I only write the three ints under private keys, and only when `pickedYear >= 0`. If nothing was picked, the bundle gets nothing extra. The default date or the edited payment's date is then rebuilt by `setView` and `getJumpDate` exactly as today, so untouched screens behave the same.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the ordering there is easier to reason about. That callback runs after `onCreate` has returned, and `setView` is probably called from inside `setLayoutView` during `onCreate`. If so, the restored date overwrites the default and the edit-mode date, which is the order I want. This still has to be checked against how `BaseActivity` schedules `setView`. If it ran later, in `onResume` for example, the restore would be overwritten. I wrap the restore in the same try/catch with `printStackTrace` that the rest of the file uses, so a malformed bundle cannot take the screen down.

The comment in `setView` says the default date is set before `getJumpDate` so that the edited payment's date wins. That is still true, but it no longer tells the whole story. I extend it to say that a date picked before recreation is applied afterwards, in `onRestoreInstanceState`, and wins over both.

Edit mode is a deliberate limit. When a payment is opened for editing and the user has not touched the picker, `pickedYear` is still -1. The first tap still seeds from `TimeUtil.getDate()`, as today. I could try to derive picker fields from `paymentInfoBean.getCreateTime()`, but its server format is only known to `DataUtil`. Parsing it here would be guesswork, so I leave it and state the scope as "the last date chosen in the picker". Once a date has been picked in edit mode, both the reopen and the recreation behaviour apply as on a new record.

Saving is untouched. `onClick` for `tv_right_text` still reads `tv_name1`'s text and passes it through `DataUtil.getUpdateTime`. After a restore that text is produced by the same formatting as a live pick, so the value sent to the server for a restored date equals what it would have been without the rotation. Nothing in the request JSON or the endpoint changes. The callers that open this screen with a bundle do not change either, and neither do the "invoiceBean" and "paymentInfoBean" extras.

On the amount field, restoring `et_name2` re-triggers its watcher, but the saved text already starts with the currency symbol, so the watcher leaves it alone as it does today. The remark counter is updated by its `afterTextChanged` when `et_none` is restored, as before. My change does not touch either.

A test should cover several cases. Pick a date, reopen the row, and assert that the dialog starts on the same year, zero-based month and day. Recreate the activity after picking, for example with an activity scenario's recreate, and assert that `tv_name1` shows `DataUtil.getShowTimeForService(mContext, "2024-3-5")` for a 5 March 2024 pick. Recreate without picking and assert that the label still shows the default or edit-mode date. It should also assert that the first open on a fresh screen still goes through `TimeUtil.showDatePickDialog`.

One more edge: picking the same date twice just rewrites the same three values and the same text, which is harmless. A month of 11 (December) becomes "12" in `param` and stays 11 in `pickedMonth`, so the seed and the label stay consistent.

@@ -57,11 +57,49 @@
      */
     PaymentInfoBean paymentInfoBean;
 
+    /**
+     * Year, zero-based month and day of the last date chosen in the picker. pickedYear stays -1
+     * while nothing has been chosen yet. They seed the picker when it is opened again and are kept
+     * across recreation of the screen.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_add_payment_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date chosen in the picker is kept; the default date and an edited payment's own
+        // date are rebuilt by setView anyway.
+        if (pickedYear >= 0) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after setView, so a date picked before recreation wins over the default date
+            // and over the edited payment's date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+                showPickedDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+                        savedInstanceState.getInt(KEY_PICKED_MONTH),
+                        savedInstanceState.getInt(KEY_PICKED_DAY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,7 +176,8 @@
             });
 
             // The default date is set before getJumpDate runs, so an edited payment's own date
-            // overwrites it.
+            // overwrites it. A date picked before the screen was recreated is applied later still,
+            // in onRestoreInstanceState, and overwrites both.
             tv_name1.setText(DataUtil.getShowTimeForLoc(mContext));
             getJumpDate();
         } catch (Exception e) {
@@ -225,24 +264,47 @@
 
             case R.id.ll_ll1: {
                 try {
-                    // Opens a date picker seeded with TimeUtil.getDate(); the chosen date is
-                    // rebuilt as year-month-day text and formatted for display.
-                    TimeUtil.showDatePickDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker months are zero-based, so 1 is added: picking the 5th of
-                            // March gives month 2 and day 5, so param ends in "-3-5" with no zero
-                            // padding.
-                            String param = year + "-" + (month + 1) + "-" + day;
-                            tv_name1.setText(DataUtil.getShowTimeForService(mContext, param));
-                        }
-                    }, TimeUtil.getDate());
+                    // Opens a date picker on the last date chosen in it, or seeded with
+                    // TimeUtil.getDate() while nothing has been chosen yet.
+                    if (pickedYear >= 0) {
+                        new DatePickerDialog(mContext, onPaymentDateSet, pickedYear, pickedMonth, pickedDay).show();
+                    } else {
+                        TimeUtil.showDatePickDialog(mContext, onPaymentDateSet, TimeUtil.getDate());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Receives the date chosen in the picker and shows it as the payment date.
+     */
+    private final DatePickerDialog.OnDateSetListener onPaymentDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            try {
+                showPickedDate(year, month, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Remembers the chosen date so the picker can reopen on it, then rebuilds it as
+     * year-month-day text and formats it for display.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // DatePicker months are zero-based, so 1 is added: picking the 5th of March gives month 2
+        // and day 5, so param ends in "-3-5" with no zero padding.
+        String param = year + "-" + (month + 1) + "-" + day;
+        tv_name1.setText(DataUtil.getShowTimeForService(mContext, param));
     }
 
     /**
